The system balance tests check a single point: a system storage halfway between the inactive and guide-curve totals, for two reservoirs that share the same zone elevations. Nothing checks the balance exactly at a zone level, between the guide-curve and top levels, or with reservoirs whose guide curves differ. Nothing checks that only the system total matters, not how it is split today. The tandem tests only show the pools closing in and a single tributary flow. These are the core promises of system balancing, and they deserve sharper coverage.

The first test builds two reservoirs and asks for the balanced storages of a system total of 1500 acre-ft. The upper has area 10 and the lower area 20, both with Top 100, Conservation 80 and Inactive 20. The third test shows that a reservoir with area 10 and an Inactive zone at 30 has a guide-curve storage of 300, and 900 once Top is its guide zone. So storages scale as the area factor times the elevation. The upper's inactive, conservation and top storages are therefore 200, 800 and 1000, and the lower's are 400, 1600 and 2000. The expected {500, 1000} and rank 1.5 confirm this. The guide-curve total is 2400, the inactive total is 600, and 1500 lies halfway between them, so each reservoir sits halfway between its own inactive and conservation storages.

That one point says little about the shape of the balance. A rank of 1.5 at halfway between level one and level two suggests that the rank counts levels from the inactive one and interpolates linearly. A single midpoint cannot tell linear interpolation from any symmetric curve. It also says nothing about the segment above the guide curve, nor about what happens exactly on a level.

The first gap to close is the levels themselves. At a system total of 600 each reservoir should be at its inactive storage, {200, 400}, with rank 1. At 2400 each should be at its conservation storage, {800, 1600}, with rank 2. At 3000, the top total, they should be at {1000, 2000} with rank 3. Between guide curve and top, halfway at 2700, each should be halfway up its own segment: upper 800 + 100 = 900, lower 1600 + 200 = 1800, rank 2.5. These values follow from the zone storages the existing cases already imply. They also pin down the upper segment, which today goes untested.

The second gap is that both reservoirs use the same elevations, so a balance that used one reservoir's levels for all would still pass. I want a case where the upper's conservation zone sits at 60. Its guide-curve storage is then 600, and the system guide-curve total becomes 2200. With the inactive total still 600, a system storage of 1400 is halfway. The balance should give the upper 200 + 200 = 400 and the lower 400 + 600 = 1000, which still adds up to 1400, with rank 1.5. If the lower's levels leaked into the upper, the upper would come out at 500 and the case would fail.

The third gap is independence from the current split. The signature takes the current storages per reservoir, but the balance is documented as a sharing of the system storage. Asking with {1000, 500}, {500, 1000} and {750, 750} should give the same {500, 1000} and rank 1.5 each time. A balance that leaned on the current distribution would show up there.

To keep these cases readable, I want two small helpers rather than repeating the call with its scratch arrays in every test. One builds the two reservoirs, taking the upper's conservation elevation as an int. The existing calls pass integer literals among the zone names, so a boxed Integer is what the builder sees today, and a double could change that. The other helper gets the system definition, asserts the mode is 0, makes the flags all true for the reservoirs' count, and calls getSystemBalance with a release of 0.0. It asserts status 0, and then checks the balanced storages and the rank. It compares both against expectations with the same 1e-9 tolerance the original test uses.

The original first test then reads through the helper. It keeps every check it had: mode 0, status 0, {500, 1000} and rank 1.5. The helper creates the step after building the tables, whereas the old body created it before. The release test already calls getSystemBalanceWithValues before net.step(1), so that order is evidently acceptable. Its two reservoirs have equal areas, so the shared builder does not fit it, and I leave it alone.

I considered parameterising these balance cases with a JUnit parameterized source. The file only imports the Jupiter Test annotation and the basic assertions. The cases also differ in network setup, so named test methods with plain helpers match the file better and need no new dependency.

For the tandem run, the test today checks the rule's first value, the upper's minimum release without the rule, that the upper releases more than 100 cfs with it, and the gap between pools at the end. That proves the pools approach each other, but not in which direction the water goes. The upper releases more with the rule and that water lands in the lower. So at the last step the upper's storage with the rule should be below its storage without it, and the lower's should be above. Two assertions on tandem[1][last] against alone[1][last], and tandem[2][last] against alone[2][last], pin this down. The doc comment gets a clause to say so.

The tributary inflow test fills the tributary node's flow with 36 cfs. It expects an inflow of 36 times the step seconds divided by DSDT_TO_Q, which is a volume. One flow value cannot show that the inflow follows the tributary rather than some fixed contribution. I want to move the network construction into a helper that takes the flow, fills the node with it and returns the inflow converted back to cfs. The conversion multiplies by DSDT_TO_Q and divides by the step seconds. Then 36 should come back as 36, 72 as 72, and 0 as 0. The existing test becomes the first of these and keeps its meaning, since equality in cfs after an exact inverse conversion is the same check within tolerance.

The zero-flow case depends on the rest of the network contributing nothing. The upstream reservoir's release is carried by the upstream tandem node, which is probably why it does not count. The reach's other arrays are presumably zero after sizeArrays. If that ever stops holding, the zero case is the one that will say so, and that is useful.

Worked through, the level cases give these results under the new lines. A total of 600, passed as {300, 300}, yields {200, 400} and rank 1. A total of 2700, passed as {1700, 1000}, yields {900, 1800} and rank 2.5. The mixed-level case, passed as {900, 500}, yields {400, 1000} and rank 1.5. Before, none of these inputs was exercised, and the only pinned storage-path output was {500, 1000} for {1000, 500}.

Nothing in the production code changes, and no existing check is loosened. The original assertions survive either verbatim or through the helpers with identical values and tolerances. The imports already cover Arrays and List, and everything called is already used in the file in the same way: the network builders, step, getSystemDefinition, getSystemBalance, getTSArray and getInflow.

@@ -22,28 +22,57 @@
 	@Test
 	void systemStorageIsSharedByZoneLevels() {
 		OpsTestNetwork net = new OpsTestNetwork();
-		ReservoirElement upper = net.reservoir("Upper", 10, 50, "Top", 100, "Conservation", 80, "Inactive", 20);
-		ReservoirElement lower = net.reservoir("Lower", 20, 50, "Top", 100, "Conservation", 80, "Inactive", 20);
-		ReservoirElement[] reservoirs = {upper, lower};
-		RunTimeStep step = net.step(1);
-
-		StorageTables tables = ReservoirSysOp.getSystemDefinition(net.system, reservoirs);
-		assertEquals(0, tables.getMode());
-		double[] balanced = new double[2];
-		double[] rank = new double[1];
-		int status = ReservoirSysOp.getSystemBalance(net.system, reservoirs, new boolean[] {true, true}, step,
-				tables, new double[] {1000, 500}, balanced, 0.0, rank, null);
-
-		assertEquals(0, status);
-		assertArrayEquals(new double[] {500, 1000}, balanced, 1e-9);
-		assertEquals(1.5, rank[0], 1e-9);
+		ReservoirElement[] reservoirs = twoReservoirs(net, 80);
+
+		assertBalance(net, reservoirs, new double[] {1000, 500}, new double[] {500, 1000}, 1.5);
+	}
+
+	/**
+	 * A system storage at the inactive, guide-curve or top total puts each reservoir at its own
+	 * storage of that level and ranks it as that level; between the guide-curve and top totals the
+	 * reservoirs are shared in proportion to their own segments.
+	 */
+	@Test
+	void systemStorageAtEachLevelPutsTheReservoirsAtIt() {
+		OpsTestNetwork net = new OpsTestNetwork();
+		ReservoirElement[] reservoirs = twoReservoirs(net, 80);
+
+		assertBalance(net, reservoirs, new double[] {300, 300}, new double[] {200, 400}, 1);
+		assertBalance(net, reservoirs, new double[] {1400, 1000}, new double[] {800, 1600}, 2);
+		assertBalance(net, reservoirs, new double[] {1700, 1000}, new double[] {900, 1800}, 2.5);
+		assertBalance(net, reservoirs, new double[] {1000, 2000}, new double[] {1000, 2000}, 3);
+	}
+
+	/**
+	 * Each reservoir is balanced between its own zone levels: with the upper's guide curve lower
+	 * (600 acre-ft) the guide-curve total is 2200, and halfway to it from the inactive total of 600
+	 * the upper holds 400 and the lower 1000.
+	 */
+	@Test
+	void systemStorageFollowsEachReservoirsOwnLevels() {
+		OpsTestNetwork net = new OpsTestNetwork();
+		ReservoirElement[] reservoirs = twoReservoirs(net, 60);
+
+		assertBalance(net, reservoirs, new double[] {900, 500}, new double[] {400, 1000}, 1.5);
+	}
+
+	/** Only the system total counts, not how it is shared between the reservoirs now. */
+	@Test
+	void systemBalanceIgnoresTheCurrentShares() {
+		OpsTestNetwork net = new OpsTestNetwork();
+		ReservoirElement[] reservoirs = twoReservoirs(net, 80);
+
+		assertBalance(net, reservoirs, new double[] {500, 1000}, new double[] {500, 1000}, 1.5);
+		assertBalance(net, reservoirs, new double[] {750, 750}, new double[] {500, 1000}, 1.5);
+		assertBalance(net, reservoirs, new double[] {1000, 500}, new double[] {500, 1000}, 1.5);
 	}
 
 	/**
 	 * The run balances a tandem rule's reservoir with its tandem reservoir downstream: the two
 	 * alike pools (700 and 300 acre-ft) go to their mean, so the upper's rule asks for 200 acre-ft
 	 * over the first hour. The upper then releases above its minimum of 30 cfs and the pools close
-	 * in, where without the rule it keeps the minimum and the pools stay apart.
+	 * in, where without the rule it keeps the minimum and the pools stay apart. The water goes
+	 * downstream: the upper ends lower and the lower ends higher than without the rule.
 	 */
 	@Test
 	void runBalancesTheTandemReservoirs() {
@@ -56,6 +85,8 @@
 		int last = alone[0].length - 1;
 		assertTrue(alone[1][last] - alone[2][last] > 300);
 		assertTrue(Math.abs(tandem[1][last] - tandem[2][last]) < 150);
+		assertTrue(tandem[1][last] < alone[1][last]);
+		assertTrue(tandem[2][last] > alone[2][last]);
 	}
 
 	/**
@@ -80,6 +111,33 @@
 			lower.getStorageFunction().getTSArray(RssModelVariableConstants.STOR), withRule ? rule.values.array : null};
 	}
 
+	/**
+	 * An upper reservoir of area 10 and a lower one of area 20, both with the top at 100 and the
+	 * inactive zone at 20, the upper's conservation zone at the given elevation and the lower's at 80.
+	 */
+	private static ReservoirElement[] twoReservoirs(OpsTestNetwork net, int upperConservation) {
+		return new ReservoirElement[] {
+			net.reservoir("Upper", 10, 50, "Top", 100, "Conservation", upperConservation, "Inactive", 20),
+			net.reservoir("Lower", 20, 50, "Top", 100, "Conservation", 80, "Inactive", 20)};
+	}
+
+	/** Balances the given storages on the storage path and checks the shares and the rank. */
+	private static void assertBalance(OpsTestNetwork net, ReservoirElement[] reservoirs, double[] storages,
+			double[] expected, double rank) {
+		StorageTables tables = ReservoirSysOp.getSystemDefinition(net.system, reservoirs);
+		assertEquals(0, tables.getMode());
+		boolean[] active = new boolean[reservoirs.length];
+		Arrays.fill(active, true);
+		double[] balanced = new double[reservoirs.length];
+		double[] rankOut = new double[1];
+		int status = ReservoirSysOp.getSystemBalance(net.system, reservoirs, active, net.step(1),
+				tables, storages, balanced, 0.0, rankOut, null);
+
+		assertEquals(0, status);
+		assertArrayEquals(expected, balanced, 1e-9);
+		assertEquals(rank, rankOut[0], 1e-9);
+	}
+
 	/** A reservoir's guide-curve storage comes from its active set, the top storage without one. */
 	@Test
 	void storageLevelsFollowTheActiveOperationSet() {
@@ -124,6 +182,21 @@
 	 */
 	@Test
 	void tandemInflowCountsATributaryOfAnElementBetween() {
+		assertEquals(36, tributaryInflow(36), 1e-9);
+	}
+
+	/** The tributary's share of a tandem reservoir's inflow follows its flow, and is nothing without one. */
+	@Test
+	void tandemInflowFollowsTheTributaryFlow() {
+		assertEquals(72, tributaryInflow(72), 1e-9);
+		assertEquals(0, tributaryInflow(0), 1e-9);
+	}
+
+	/**
+	 * The inflow in cfs of a tandem reservoir below a reach and a junction that a tributary of the
+	 * given flow joins.
+	 */
+	private static double tributaryInflow(double flow) {
 		SimpleTestNetwork net = new SimpleTestNetwork();
 		ReservoirElement lower = net.reservoir("Res B", net.junction.getDownstreamNode());
 		JunctionElement trib = new JunctionElement(net.system, net.system.nextElementIndex());
@@ -134,12 +207,12 @@
 		trib.addNode(tribNode, 0);
 		net.junction.addNode(tribNode, 1);
 		net.sizeArrays();
-		Arrays.fill(tribNode.getTSArray(RssModelVariableConstants.FLOW), 36);
+		Arrays.fill(tribNode.getTSArray(RssModelVariableConstants.FLOW), flow);
 		TandemNode node = new TandemNode(null, lower);
 		node.upstream = List.of(new TandemNode(null, net.res));
 		node.elements = List.of(net.reach, net.junction);
 		RunTimeStep step = net.step(1);
 
-		assertEquals(36 * step.getTimeStepSeconds() / Storage.DSDT_TO_Q, node.getInflow(step), 1e-9);
+		return node.getInflow(step) * Storage.DSDT_TO_Q / step.getTimeStepSeconds();
 	}
 }
